When a volume is the source of a copy pair, its copy properties name the target and its WWN but never say whether that target is read-only. Only the target's own properties say so. Administrators looking at the source should see it too, after the existing rows.

buildSingleVolumeCopyProfile tells the copy from one volume's point of view, and its comment states the imbalance plainly: a source volume gets the target's name and WWN, while a target gets read-only mode plus the source's name and WWN. In the source branch the last row is the one formatted from VOL_COPY_TARGET_WWN. Someone who opens the source therefore has to go to the other volume to learn whether the target accepts writes.

I add the read-only row at the end of the source branch, directly after the target's WWN. There it reads as a property of the target just described; placed before the target's name it could pass for a property of the source. Ending with it also leaves every earlier row at its present index. I could lift the computation out so both branches share it, but that means reworking the target branch for a handful of lines, so I accept a little repetition. The value comes from the target's permissions, which is probably how the target branch derives it as well; I want to confirm that, so the two views of one pair cannot disagree.

A target of volume type 4 needs care: it gets the VOLUME_COMPONENTS_NONE text, and its permissions are never asked for. For a source whose target is type 0 and writable, the rows end today with the target WWN; afterwards one more row follows, VOLUME_COPY_READONLY filled with the DISABLED text. If the same target is not writable, that row carries the ENABLED text instead.

VolumeCopyPropertiesPanel and VolumeExecutor both call this method, so both receive one extra row for source volumes. The signature stays as it is, but I still have to check that neither relies on a fixed row count. A test should pin the three outcomes for a source volume, that the new row comes last, and that the rows for a target volume are unchanged. The method comment has to describe the new row too.

@@ -215,10 +215,10 @@
 
     /**
      * Returns the copy properties for one volume as unindented formatted rows, told from that
-     * volume's point of view. A source volume gets the target's name and WWN; any other volume is
-     * treated as the target and gets read-only mode plus the source's name and WWN. Both objects
-     * in the record are cast to VolumeInterface, so a record holding another type raises
-     * ClassCastException.
+     * volume's point of view. A source volume gets the target's name, WWN and read-only mode; any
+     * other volume is treated as the target and gets read-only mode plus the source's name and WWN.
+     * Both objects in the record are cast to VolumeInterface, so a record holding another type
+     * raises ClassCastException.
      */
     public static ArrayList buildSingleVolumeCopyProfile(VolumeInterface vol, VolumeCopyInfo vc) {
         ArrayList rows = new ArrayList();
@@ -282,6 +282,17 @@
             // target WWN
             arguments[0] = ((VolumeInterface) vc.getTargetObjectInfo()).getWorldWideNameString();
             row = MessageFormat.format(ProfileResource.getString("VOL_COPY_TARGET_WWN"), arguments);
+            rows.add(row);
+
+            // target Read-Only mode
+            VolumeInterface target = (VolumeInterface) vc.getTargetObjectInfo();
+            if (target.getVolumeType() == 4)
+                arguments[0] = ProfileResource.getString("VOLUME_COMPONENTS_NONE");
+            else if (target.getPerms().getWritable())
+                arguments[0] = ProfileResource.getString("DISABLED");
+            else
+                arguments[0] = ProfileResource.getString("ENABLED");
+            row = MessageFormat.format(ProfileResource.getString("VOLUME_COPY_READONLY"), arguments);
             rows.add(row);
         } else {
             // Read-Only mode
